When a user is asked to choose a file to send to the server, the dialog's message only says to select a file. The allowed extensions and the size limit are enforced, but the user learns of them only when a chosen file is turned down, possibly after a long upload. The message should state both restrictions up front, with the size in a readable unit and the number in the user's locale. The stated size must never exceed the real limit. Where a restriction does not apply, the message should not mention it. What is accepted or refused must not change.

The upload path already holds everything the user needs to know before picking a file. loadFileToServer joins the configured extensions into filterExtensions, and it receives the limit as inMaximumFileSizeInBytes. The class comment says that the chosen media is checked against the byte limit and the allowed extensions. Yet msg is nothing more than the translation of LABEL__SELECT_FILE_TO_LOAD_TO_SERVER, so neither restriction is part of the text prepared for the dialog.

The cause is simply that the restrictions are used for checking and never for telling. With extensions csv and txt and a limit of 5,500,000 bytes, msg today is the bare translated label. With no extensions and a different limit it is exactly the same label. A user who picks a spreadsheet or an oversized export has to go through the upload to find out that it was never going to be accepted.

I want the restrictions appended to the translated label in parentheses. For that same example the suffix becomes " (csv, txt; max. 5.5 MB)". filterExtensions is still "csv,txt", because ZFileUtils.getFileContent expects that form, and the kilobyte conversion still gives 5500. The suffix is built separately from both values, so describing the rules cannot alter how they are applied.

The obvious shortcut is to reuse filterExtensions in the message, since it is already a string. I prefer to start from the array. The comma-joined form is meant for the checking code, and it carries any blank entry along as a stray comma. Reading the array into a local lets both uses share one source, while the text for people skips blank entries and puts a space after each comma. Entries are shown as configured; I do not add a dot or a star, because I would be guessing at the convention the configurations follow.

For the size, the other tempting route is to print the result of getMaxSizeInKiloBytes. That value truncates: 999 bytes gives 0, and a message saying that the maximum is 0 KB would be nonsense. So the description works from the byte count and picks the unit itself, from bytes up to gigabytes. 999 bytes reads "max. 999 B" and 1,000 bytes reads "max. 1 KB". The conversion for the dialog keeps its truncation; I only give its divisor a name, so that it and the unit selection rest on the same factor of 1000.

Rounding needs care, because a stated limit higher than the real one is worse than none. A limit of 5,999,999 bytes rounded the usual way to one decimal would read 6 MB, and a file of exactly that size would exceed the limit. Rounding down gives 5.9 MB, which is slightly pessimistic but true. I form the number as a BigDecimal from the byte count and a decimal scale, which is exact, so no binary floating point error can push a value such as 2.3 down to 2.2 when it is cut off.

The number should look right to the reader, so I format it with the locale that ZK reports as current, and a German user gets 5,5 MB. The label's translation probably follows the same locale, though that is worth checking. The abbreviation "max." and the unit symbols stay as they are in every language. A translated phrase would need a new property key and texts outside this class, and the short form is widely understood, so I accept that compromise.

Some inputs carry no restriction worth stating. A null or empty extension array yields no extension part, which fits the existing join, since Spring's helper turns such an array into an empty string. For a limit of zero or less I say nothing about size, because what such a value means is decided by the checking code and I do not want the message to claim something different. Long.MAX_VALUE is the customary way to say unlimited, and printing it as billions of gigabytes would only confuse, so it is left out too. If both parts are absent the suffix is empty and the label appears exactly as it does now.

Everything stays private to this class, and the signature of loadFileToServer does not change, so callers need no adjustment. The class comment should mention that the dialog message states the restrictions, since that becomes part of what this method does.

One thing to confirm by hand is the layout. The dialog uses the zFileuploaddlg.zul template, and it presumably shows the message as ordinary text. A configuration with many extensions makes a long line, so I would open the dialog with such a list and see that it wraps. I do not shorten the list, because a partial list of allowed types would mislead the user again.

A test should pin down the suffix for both restrictions together, for each one alone, and for neither. It should cover blank and null entries among the extensions, the steps between units at 999 and 1,000 bytes, the downward rounding at 5,999,999 bytes, and the silent cases of zero, a negative value and Long.MAX_VALUE. A second locale with a decimal comma is worth one case. It should also check that 5,500,000 bytes still converts to 5500 for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Moves files between the browser and the server through ZK's upload dialog and download support.
- * loadFileToServer opens a one-file upload dialog and reads the chosen media through ZFileUtils,
+ * loadFileToServer opens a one-file upload dialog, whose message states the allowed extensions
+ * and the size limit, and reads the chosen media through ZFileUtils,
  * checking it against the byte limit and the allowed extensions. It rejects content the analyzer
  * flags, writes the bytes to the handler's output stream, and reports success, cancel or failure
  * back to that same handler. The two store methods stream the handler's input stream to the client
@@ -22,9 +23,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.util.StringUtils;
+import org.zkoss.util.Locales;
 import org.zkoss.util.media.Media;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Fileupload;
@@ -32,16 +37,24 @@
 public class ZkFileTransferHandler implements IFileTransferHandler {
 
 	private static final long DEFAULT_MAXIMUM_FILE_UPLOAD_SIZE_KB = 5000;
+	private static final int BYTES_PER_KILOBYTE = 1000;
+	// Units for the size limit in the upload message, each 1000 times (three decimal digits)
+	// the one before it.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int DIGITS_PER_SIZE_UNIT = 3;
 
 
 	public void loadFileToServer(IFileToServerHandler inHandler, Object inFileChooserConfig, long inMaximumFileSizeInBytes, String inTitle) {
 		OutputStream toServerOutputStream = null;
 		try {
 			FileChooserConfig fileChooserConfig = (FileChooserConfig) inFileChooserConfig;
+			Object[] extensions = fileChooserConfig.getFileFilterConfig().getFilterExtensions();
 			// The extensions are joined with commas, so {"csv","txt"} becomes "csv,txt" for
 			// ZFileUtils.getFileContent below.
-			String filterExtensions = StringUtils.arrayToCommaDelimitedString(fileChooserConfig.getFileFilterConfig().getFilterExtensions());
-			String msg = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__SELECT_FILE_TO_LOAD_TO_SERVER);
+			String filterExtensions = StringUtils.arrayToCommaDelimitedString(extensions);
+			// The user is told the restrictions before choosing a file, not only on rejection.
+			String msg = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__SELECT_FILE_TO_LOAD_TO_SERVER)
+					+ describeRestrictions(extensions, inMaximumFileSizeInBytes);
 			Fileupload.setTemplate("zFileuploaddlg.zul");
 			// The count of 1 allows a single file, so only media[0] is read later. The limit is
 			// passed in kilobytes; a null result leaves data null, and that is reported as a
@@ -96,7 +109,54 @@
 	private static int getMaxSizeInKiloBytes(long inMaximumFileSizeInBytes) {
 		// Divides by 1000, not 1024, and truncates: 5,500,000 bytes gives 5500, and 999 bytes
 		// gives 0.
-		return (int)(inMaximumFileSizeInBytes / 1000);
+		return (int)(inMaximumFileSizeInBytes / BYTES_PER_KILOBYTE);
+	}
+
+	private static String describeRestrictions(Object[] inExtensions, long inMaximumFileSizeInBytes) {
+		// Gives for example " (csv, txt; max. 5.5 MB)", or "" if there is nothing to state.
+		String extensions = describeExtensions(inExtensions);
+		String sizeLimit = describeSizeLimit(inMaximumFileSizeInBytes);
+		if (extensions.length() == 0 && sizeLimit.length() == 0) {
+			return "";
+		}
+		String separator = extensions.length() > 0 && sizeLimit.length() > 0 ? "; " : "";
+		return " (" + extensions + separator + sizeLimit + ")";
+	}
+
+	private static String describeExtensions(Object[] inExtensions) {
+		StringBuilder result = new StringBuilder();
+		if (inExtensions != null) {
+			for (Object extension : inExtensions) {
+				String text = extension == null ? "" : extension.toString().trim();
+				// A blank entry would only leave a stray comma in the message.
+				if (text.length() > 0) {
+					if (result.length() > 0) {
+						result.append(", ");
+					}
+					result.append(text);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	private static String describeSizeLimit(long inMaximumFileSizeInBytes) {
+		// Neither a limit that is not positive nor Long.MAX_VALUE is a size worth showing.
+		if (inMaximumFileSizeInBytes <= 0 || inMaximumFileSizeInBytes == Long.MAX_VALUE) {
+			return "";
+		}
+		int unit = 0;
+		long rest = inMaximumFileSizeInBytes;
+		while (rest >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1) {
+			rest /= BYTES_PER_KILOBYTE;
+			unit++;
+		}
+		// Rounded down, so that the message never promises more than is accepted.
+		NumberFormat format = NumberFormat.getNumberInstance(Locales.getCurrent());
+		format.setMaximumFractionDigits(1);
+		format.setRoundingMode(RoundingMode.DOWN);
+		BigDecimal size = BigDecimal.valueOf(inMaximumFileSizeInBytes, unit * DIGITS_PER_SIZE_UNIT);
+		return "max. " + format.format(size) + " " + SIZE_UNITS[unit];
 	}
 
 }
